Confirming a prompt twice in quick succession runs its action twice. Switching the backend, cleaning duplicates, saving the filter text and clearing the logs all start again on the second tap, although the first has already set the prompt's flag to false. After a duplicate cleanup, the second run can also replace the real totals with a message about zero copies.

Each opened prompt should lead to one run at most: a confirmation that finds its flag already false does nothing. The flag should go false before the work begins, even if that work then fails. Other actions stay as they are.

Four of the actions here look like the confirm button of a prompt: type 0 switches the backend, type 1 cleans duplicates, type 6 saves the filter text, and the default branch clears the logs. Each one does its work and sets a flag to false. None of them reads that flag first, so nothing ties the number of runs to the number of times the prompt was opened.

That matters because a flag going false does not remove a button at once. The prompt is probably drawn from that state, so it disappears only when the screen is next redrawn, and perhaps later if it fades out. A second tap inside that gap reaches produce again, and the branch repeats all of its work with the flag already false.

The cleanup shows the damage most clearly, since it runs directly and reports what it did. Say cleanDuplicates returns 4096 freed bytes and 5 removed copies. Under the present lines the first tap puts a toast for 5 copies into firstState and sets secondState to false. The second tap calls cleanDuplicates again, which probably finds nothing and returns 0 and 0, so firstState now holds 已清理 0 个副本，释放 0 B. The user sees that nothing was cleaned, although five copies are gone.

The launched actions fail more quietly. For type 0 with firstState at 0, two taps launch two BackendSwitchTask instances, both for at. For type 6 the same text goes into two FilterSaveTask instances, and whether that leaves a double entry depends on the save itself, which still has to be checked. The default branch launches two LogClearTask instances, and the later one may remove log lines that arrived after the first.

The flag already carries the information I need. Setting it to false is how these branches say that the prompt is finished, so a false value on entry means that this opening has been used. I therefore let the branch claim the prompt before anything else: if the flag is false it returns, otherwise it sets the flag to false and carries on. I put both steps in one small private method, claimPrompt, so that no branch can check without also clearing.

A boolean field on the action object would be the other obvious route, but it has the wrong lifetime. The object may be kept for as long as the screen is shown, and then a prompt opened a second time would refuse to work. It may also be rebuilt between two taps, and then the field would be forgotten. The state outlives both cases, and whoever opens the prompt sets it back to true, which permits the next run without any extra reset.

Waiting for the launched task to finish before clearing the flag would not help either. It would leave the prompt open for longer and so widen the gap in which a second tap counts. The branches already clear their flags without waiting for the task, and I keep that: the switch, the save and the log clearing are all still unfinished when the flag goes false.

The test inside claimPrompt is deliberately narrow. Only a plain false stops the action. If the state holds null or something else, the branch runs and sets it to false, as it does now. Requiring true would be stricter, but it would turn away values that work today, and a repeated tap never needs that, because the first one always leaves exactly false behind.

With the new lines, the cleanup example goes differently. The first tap finds secondState true, sets it to false, cleans, and posts the toast for 5 copies. The second tap finds false and returns before storage is touched, so firstState still holds the toast for 5 copies. For type 0 with firstState at 0, the two taps give one launch with at, and the second returns before it asks for the terminal. Both calls still return Unit, so the caller has nothing new to handle.

One order does change. The flag now goes false before the work instead of after it. For the launched tasks that is hardly noticeable. For the cleanup it means that if cleanDuplicates throws, the prompt is already closed, where today the flag would stay true. I accept that, because a claim handed back after a failure could be repeated on a half-finished cleanup, and the user can always open the prompt again. The exception itself still reaches the caller.

Type 2 also sets a flag to false, and it is tempting to treat it alike, but I leave its behaviour alone. It sets firstState to false, sets secondState to null and then refreshes the terminal, which reads more like a reset or a retry than a confirmation. There the flag may well be false from the start, and a claim would then block a legitimate refresh. Repeating a refresh costs little anyway. A comment at that branch records the reason, so that nobody adds the claim later for symmetry.

The public surface stays the same: the constructor, the fields and the type codes are untouched. The download path settings screen builds this class with type 3 and its result state, and that type is not among those that change. What does need care is any caller of the four affected types: its flag must be true while the button can be pressed. That is probably always so, since setting it to false would otherwise have no effect, but it is worth checking where those actions are built. The class comment and the branch comments that describe the old order also have to follow.

A test should build each of types 0, 1, 6 and 8 with a true flag, call produce twice, and expect one launch or one cleanup. For type 1 it should also check that the toast from the first run survives, and for type 8 that the toast is posted only once. Setting the flag back to true and calling again must give a second run, which guards against a claim that never resets. A flag that starts false should lead to no work at all, a null flag should still let the action run, and type 2 should refresh on every call even when firstState is already false.

@@ -8,8 +8,13 @@
  * Groups callbacks that act on the dashboard view model and picks one by type code. Each branch
  * reads its input from firstState or secondState. It then hands the work to one part of the view
  * model (terminal, storage, tasks, filters or logs), often by launching a coroutine on that part's
- * scope. Most branches then update the states, usually by setting a flag to false or posting a
+ * scope. Most branches also update the states, usually by setting a flag to false or posting a
  * toast.
+ *
+ * <p>Types 0, 1, 6 and the default branch confirm a prompt whose flag is one of the two states.
+ * They run at most once each time the prompt is opened: the flag is set to false before the work
+ * starts, and a call that finds it false already does nothing. Setting the flag to true again
+ * allows the next run.
  */
 public final class ViewModelActions implements Function0 {
     public final int type;
@@ -32,18 +37,26 @@
         DashboardViewModel viewModel = this.viewModel;
         switch (this.type) {
             case 0: {
+                // A repeated confirmation must not launch a second switch.
+                if (!claimPrompt(secondState)) {
+                    return unit;
+                }
                 UfiAxisRepository terminal = viewModel.terminal();
                 // firstState holds a number: 0 picks at and any other value picks shell. The next
                 // line maps that string to the same value again.
                 String mode = ((Number) firstState.getValue()).intValue() == 0 ? "at" : "shell";
                 String backend = mode.equals("at") ? "at" : "shell";
+                // The flag is already cleared at this point, and nothing here waits for the switch
+                // to finish.
                 CoroutineLauncher.launch(terminal.scope, null, null, new BackendSwitchTask(1, null, terminal, backend), 3);
-                // The flag is cleared right after the launch, without waiting for the switch to
-                // finish.
-                secondState.setValue(Boolean.FALSE);
                 return unit;
             }
             case 1: {
+                // A second cleanup would most likely find nothing left and replace the toast that
+                // holds the real totals with one that reports zero.
+                if (!claimPrompt(secondState)) {
+                    return unit;
+                }
                 // cleanDuplicates returns freed bytes and removed count as a pair. A freed count
                 // of zero or less is shown as 0 B instead of being formatted.
                 IconPair result = viewModel.storage().cleanDuplicates();
@@ -51,11 +64,12 @@
                 int removedCount = ((Number) result.second).intValue();
                 firstState.setValue(new ToastMessage("\u5df2\u6e05\u7406 " + removedCount + " \u4e2a\u526f\u672c\uff0c\u91ca\u653e "
                         + (freedBytes <= 0L ? "0 B" : CommonUtils.formatBytes(freedBytes)), ToastType.SUCCESS, 0L, null, 28));
-                secondState.setValue(Boolean.FALSE);
                 return unit;
             }
             case 2:
-                // Clears both states before asking the terminal to refresh.
+                // Clears both states before asking the terminal to refresh. This branch does not
+                // claim a prompt: firstState may be false from the start here, and a repeated call
+                // only refreshes again.
                 firstState.setValue(Boolean.FALSE);
                 secondState.setValue(null);
                 viewModel.terminal().refresh();
@@ -93,12 +107,15 @@
                 return unit;
             }
             case 6: {
+                // A repeated confirmation must not save the same text again.
+                if (!claimPrompt(secondState)) {
+                    return unit;
+                }
                 FilterViewModel filters = viewModel.filters();
                 String value = (String) firstState.getValue();
-                // Saves the text from firstState through FilterSaveTask and clears the flag at
-                // once.
+                // Saves the text from firstState through FilterSaveTask. The flag is already
+                // cleared, and nothing here waits for the save to finish.
                 CoroutineLauncher.launch(filters.scope, null, null, new FilterSaveTask(filters, value, null, 0), 3);
-                secondState.setValue(Boolean.FALSE);
                 return unit;
             }
             case 7: {
@@ -111,14 +128,35 @@
                 return unit;
             }
             default: {
+                // Every type above 7 lands here. Unlike the other prompts, this one keeps its flag
+                // in firstState, because secondState receives the toast.
+                if (!claimPrompt(firstState)) {
+                    return unit;
+                }
                 ApiProvider logs = viewModel.logs();
-                // Every type above 7 lands here. It clears the logs, sets the flag to false and
-                // posts a success toast, all without waiting for the clear task to finish.
+                // Clears the logs and posts a success toast without waiting for the clear task to
+                // finish.
                 CoroutineLauncher.launch(logs.scope, null, null, new LogClearTask(logs, null, 1), 3);
-                firstState.setValue(Boolean.FALSE);
                 secondState.setValue(new ToastMessage("\u65e5\u5fd7\u5df2\u6e05\u9664", ToastType.SUCCESS, 0L, null, 28));
                 return unit;
             }
         }
     }
+
+    /**
+     * Claims the single run that an open prompt allows and closes the prompt. The button can still
+     * be pressed between the moment the flag turns false and the moment the prompt leaves the
+     * screen, so the flag itself decides whether a confirmation still counts.
+     *
+     * @param promptFlag state that holds false once the prompt has been confirmed or dismissed
+     * @return true if the caller should do its work, false if the prompt was closed already
+     */
+    private static boolean claimPrompt(MutableState promptFlag) {
+        // Only a plain false counts as closed; any other value lets the action run.
+        if (Boolean.FALSE.equals(promptFlag.getValue())) {
+            return false;
+        }
+        promptFlag.setValue(Boolean.FALSE);
+        return true;
+    }
 }
